The wallet tests in the payment screen suite do not prove what they claim. The checks that paying is disabled for a low balance or for no balance would also pass if the screen had opened on a saved card page, where paying is off anyway because nothing has been typed. Nothing checks that these screens actually open on the wallet page, or that a balance above the amount pays. Nothing covers leaving the wallet and coming back, or returning to the new card page after its input was cleared. The suite should cover all of these, so a regression in gateway selection or page switching cannot hide behind them.

The wallet test builds three screens from tickets whose default gateway is 3 and whose gateway list is 1 and 3. That gives four pages: the new card, two saved cards and the wallet. The test reads the wallet page through page(3) and then asks payEnabled. page(3) reads a pager page by index whether or not it is the selected one, so the text assertions say nothing about which page the screen is on. payEnabled, on the other hand, probably describes the button as the selected page leaves it.

That is where the weakness lies. For the low balance and the missing balance the test asserts that paying is disabled. Suppose the default gateway selection broke and these screens opened on the first saved card. The button would still be disabled, because the CVV2 and second password are empty there. The newCardBankDetectionAndPayButton test shows exactly that: after select(2) with cleared fields, payEnabled is false. So the two assertFalse checks in walletStates pass for the wrong reason as easily as for the right one. Only the equal case, which expects true, gives any evidence that the wallet page was selected.

The defaultGatewayChoosesThePage test already has the right shape for a wallet check. It asserts that getCurrentItem is the last index and that linear_layout_payment_input_holder is GONE, because the wallet needs no card data. I want that pair applied to every wallet screen, just before its payEnabled question. Then a false result can only mean the wallet itself refused the balance. Four screens need it, three of them with index 3 and one with index 4, so I put the pair into a small private static helper that takes the screen and the expected page index. The index has to be a parameter because the wallet is the last page, and its position depends on whether the bank gateway is offered. I could count the pager's pages instead, but the helper only needs the two fields PaymentScreen already exposes, pager and view, and an explicit index keeps each call site readable next to the 4 or 5 passed to the constructor.

The boundary itself is only half covered. The equal balance of 90,000 against an amount of 90,000 pays, and 89,999 does not. There is no case with a balance above the amount, so a comparison that only accepted an exact match would pass today. I add a screen with a balance of 90,001 against the same amount of 90,000. It should show the sdk_wallet_balance title, print its amount with grouping as "90,001" followed by the rial suffix, as the low case prints "89,999", and enable paying. Under the present lines this input is never tried. With the change it asserts true, and the equal and low cases still assert true and false.

The second gap is page switching. The card test checks that leaving the new card page clears the CVV2 and second password and disables paying. It never goes back, and no test checks that the wallet's state is worked out again when the user returns to it. For the equal screen I select page 1, the first saved card. Its inputs are empty, so payEnabled should be false, which relies on the same clearing behaviour the card test already pins. Then I select page 3 and expect payEnabled to be true again, with the helper confirming that the wallet page is selected and the input holder is hidden. For the low screen I make the same round trip and expect the not-enough title to remain and paying to stay disabled. That catches a screen that keeps a stale enabled state from the card page, or resets the title on reselection.

For the missing balance I only add the page check before its assertFalse. I do not know what title the wallet shows when no balance is available, and the present test does not claim one, so I leave that alone rather than guess.

In defaultGatewayChoosesThePage, the wallet's two inline assertions become one call to the helper with index 4. That is the same pair of checks, and the comment about the hidden input holder stays with the call. The third case, default gateway 1 without the bank gateway, only asserts index 1. I keep that screen in a local variable and also assert that the card number input is GONE there. The first test shows this is true of a saved card page with five pages, and it is what separates a saved card page from the new card page at index 0. I also assert that page(1) carries "North Bank", the first saved card's name in the opening test, so index 1 is shown to really be that card and not merely some page at that position. The tickets there differ only in their gateways, so the saved cards are probably the same.

At the end of the card test I add the return leg. After select(2) the test already shows that the CVV2 and second password are empty. Selecting page 1 again should find them still empty, since the fields are shared views found on screen.view and the clearing happened on leaving. Paying should therefore stay disabled, even though the card number and expiry were valid before. With the current code that path is never exercised. With the change, a screen that brought back the previous values on return, or enabled the button from a cached state, would fail here.

As an example, take the low ticket, amount 90,000 and balance 89,999, with default gateway 3. Today the test asserts the not-enough title, the "89,999" amount and payEnabled false. If the screen had instead opened on index 1 with empty inputs, all three would still hold. After the change, the helper first requires getCurrentItem to be 3 and the input holder to be GONE. A screen on index 1 fails there, because its input holder holds the CVV2 and second password fields and is probably visible. Take the new ticket with balance 90,001: today it does not exist. After the change it must be on index 3 and enabled, and stay enabled after a trip to page 1 and back.

None of this changes the other assertions. The strings, the figures 90,000, 89,999 and 2,000,000, the bank names and the drawn pixels all stay as they are. The helper only reads what the tests already read: pager.getCurrentItem() and a view found by resource id. I keep its comment short and in the file's style, with a javadoc that says why the page check comes before payEnabled.

What the strengthened tests pin down is this. A wallet default selects the wallet page whether there are four or five pages. A balance at or above the amount pays and one below does not, because of the wallet and not an empty card page. Leaving the wallet and returning works the pay state out again. Returning to the new card page after leaving it does not restore the cleared CVV2 and second password.

@@ -59,6 +59,15 @@
      * download.
      */
     private final StandInBackend backend = PaymentFlow.backend();
+
+    /**
+     * Checks that the screen shows the wallet at the given page with the card input holder hidden,
+     * so that a following payEnabled check speaks for the wallet and not for an empty card page.
+     */
+    private static void assertOnWallet(PaymentScreen screen, int page) {
+        assertEquals(page, screen.pager.getCurrentItem());
+        assertEquals(View.GONE, screen.view.findViewById(R.id.linear_layout_payment_input_holder).getVisibility());
+    }
 
     @Test
     public void showsAmountLogosAndPagesWithTheDefaultGatewaySelected() {
@@ -119,12 +128,15 @@
         assertEquals(0, new PaymentScreen(new PaymentFlow(backend.issue(new Ticket().gateways(0, 0, 1, 3))), 5).pager.getCurrentItem());
         // 3: the wallet, last
         PaymentScreen wallet = new PaymentScreen(new PaymentFlow(backend.issue(new Ticket().gateways(3, 0, 1, 3))), 5);
-        assertEquals(4, wallet.pager.getCurrentItem());
-        // On the wallet page the whole input holder is hidden, because there is no card data to
-        // enter.
-        assertEquals(View.GONE, wallet.view.findViewById(R.id.linear_layout_payment_input_holder).getVisibility());
-        // 1 without the bank gateway: the first saved card, right after the new card
-        assertEquals(1, new PaymentScreen(new PaymentFlow(backend.issue(new Ticket().gateways(1, 1, 3))), 4).pager.getCurrentItem());
+        // On the wallet page, the last of five, the whole input holder is hidden, because there is
+        // no card data to enter.
+        assertOnWallet(wallet, 4);
+        // 1 without the bank gateway: the first saved card, right after the new card, where the
+        // card number input stays hidden
+        PaymentScreen saved = new PaymentScreen(new PaymentFlow(backend.issue(new Ticket().gateways(1, 1, 3))), 4);
+        assertEquals(1, saved.pager.getCurrentItem());
+        assertEquals(View.GONE, saved.view.findViewById(R.id.edit_text_payment_pan).getVisibility());
+        assertEquals("North Bank", text(saved.page(1), R.id.textView_card_bank_name));
     }
 
     @Test
@@ -132,20 +144,44 @@
         // This uses the application context because each screen below is built inside its own
         // assertion block.
         Context c = RuntimeEnvironment.getApplication();
+        // a balance above the amount pays
+        PaymentScreen above = new PaymentScreen(new PaymentFlow(backend.issue(new Ticket().amount(90_000).walletBalance(90_001).gateways(3, 1, 3))), 4);
+        assertOnWallet(above, 3);
+        assertEquals(c.getString(R.string.sdk_wallet_balance), text(above.page(3), R.id.textView_wallet_title));
+        assertEquals("90,001 " + c.getString(R.string.sdk_rial), text(above.page(3), R.id.textView_wallet_amount));
+        assertTrue(above.payEnabled());
         // a balance equal to the amount pays
         PaymentScreen equal = new PaymentScreen(new PaymentFlow(backend.issue(new Ticket().amount(90_000).walletBalance(90_000).gateways(3, 1, 3))), 4);
+        assertOnWallet(equal, 3);
         assertEquals(c.getString(R.string.sdk_wallet_balance), text(equal.page(3), R.id.textView_wallet_title));
+        assertTrue(equal.payEnabled());
+        // leaving the wallet for a saved card, whose CVV2 and second password are empty, disables
+        // paying, and coming back to the wallet enables it again
+        equal.select(1);
+        assertFalse(equal.payEnabled());
+        equal.select(3);
+        assertOnWallet(equal, 3);
         assertTrue(equal.payEnabled());
         // a balance below it is shown as not enough
         PaymentScreen low = new PaymentScreen(new PaymentFlow(backend.issue(new Ticket().amount(90_000).walletBalance(89_999).gateways(3, 1, 3))), 4);
         assertEquals(c.getString(R.string.sdk_wallet_balance_not_enough), text(low.page(3), R.id.textView_wallet_title));
         assertEquals("89,999 " + c.getString(R.string.sdk_rial), text(low.page(3), R.id.textView_wallet_amount));
+        // The wallet page must be the selected one, or a disabled button would only reflect an
+        // empty card page.
+        assertOnWallet(low, 3);
+        assertFalse(low.payEnabled());
+        // a round trip through a saved card keeps the balance shown as not enough and paying off
+        low.select(1);
+        low.select(3);
+        assertOnWallet(low, 3);
+        assertEquals(c.getString(R.string.sdk_wallet_balance_not_enough), text(low.page(3), R.id.textView_wallet_title));
         assertFalse(low.payEnabled());
         // no balance at all
         PaymentScreen none = new PaymentScreen(new PaymentFlow(backend.issue(new Ticket().walletBalance(-1).gateways(3, 1, 3))), 4);
         // When no balance is available, the amount view shows the unavailable text in place of a
         // number, and paying stays disabled.
         assertEquals(c.getString(R.string.sdk_wallet_not_available), text(none.page(3), R.id.textView_wallet_amount));
+        assertOnWallet(none, 3);
         assertFalse(none.payEnabled());
     }
 
@@ -202,6 +238,14 @@
         assertEquals("", screen.typed(R.id.edit_text_payment_cvv));
         assertEquals("", screen.typed(R.id.edit_text_payment_pin));
         assertFalse(screen.payEnabled());
+
+        // coming back to the new card page does not bring back what was cleared, so paying waits
+        // for the CVV2 and second password again
+        screen.select(1);
+        assertEquals(View.VISIBLE, pan.getVisibility());
+        assertEquals("", screen.typed(R.id.edit_text_payment_cvv));
+        assertEquals("", screen.typed(R.id.edit_text_payment_pin));
+        assertFalse(screen.payEnabled());
     }
 
     /** The text field without a hint or colours, and the card background's two colours. */
